The help page test covers the file input only for the happy case: an image is picked and its URI comes back. Nothing covers a user who opens the picker and backs out, yet a page that never hears about that is left with a dead input. The test should also show that leaving the picker tells the page nothing was chosen, and that the same page can pick a file afterwards. For every opening it should check that the activity accepts the request and answers the page exactly once, and only after the picker returns.

The file input part of this test walks one path. It calls `onShowFileChooser` on the chrome client, takes the request the activity started, delivers `RESULT_OK` with one URI, and compares what arrived in `chosen` with that URI. That is the path where everything goes well. The other ordinary path, where the user opens the picker and presses back, is never exercised, and it is the one that is easier to get wrong in an activity that holds on to a callback.

The platform contract makes that path matter. When `onShowFileChooser` returns true, the WebView waits for its `ValueCallback` to be invoked, and a null value is how it learns that the choice was cancelled. If the activity only reacts to `RESULT_OK`, the callback is never called and the page's input stops responding until the page is loaded again. On a help page that is an awkward dead end, because the person there probably already has a problem to report.

The way the present lines record the answer also hides things. `chosen` is a nullable variable that starts as null, so after a cancelled picker it would be null whether the activity had passed null to the callback or had never called it. A cancel check written against that variable would pass in both cases and prove nothing. It also keeps only the last value, so two calls for one opening would look like one. And the Boolean from `onShowFileChooser` is thrown away, although false would tell a real WebView not to expect the callback at all.

So I want each opening to have its own list of answers, with nulls kept as entries. With `RESULT_CANCELED` and no data, a correct activity gives a list holding a single null, while one that forgets the callback gives an empty list, and `assertEquals(listOf(null), ...)` tells them apart. Under the present variable both would read as null. With `RESULT_OK` and the image URI ending in 1, the present lines leave an array of that URI in `chosen`; the new ones get the same array as the only entry, and `single()` throws if there is none or more than one.

The steps around an opening are the same for each outcome: call the chrome client, take the request, check `ACTION_GET_CONTENT`, deliver the result. I put them in a private `choose` next to `page`, taking the result code and the data and returning the answers. Copying the block for each case would be the other option, but then the acceptance check and the check that nothing is answered early would have to be repeated each time. The chooser parameters stay in the test as a value, `images`, since they describe what the page asks for and every opening uses the same ones.

Inside the helper the return value of `onShowFileChooser` goes through `assertTrue`. Before the result is delivered, the list must still be empty, because an activity that answered the page straight away and then again on the result would otherwise only show up as an odd count at the end. The existing check on the request's action moves into the helper, so it now applies to every opening and not to the first one alone.

The order of the cases is deliberate. The pick on a fresh page stays first, so what is tested today is still tested from the same starting state. The cancel comes next on the same activity, which means a URI kept from the earlier pick would be caught if it were handed out again. Then a second pick follows, showing that the cancel did not leave the screen in a state where the next request is refused or unanswered. Reusing one URI for both picks is enough, because each call to `choose` starts with a new list.

I considered a separate test method for the cancel. It would need the page address saved again before the help page could open, which is setup unrelated to the question, and it would lose the sequence on one screen that makes the third case worth having. Keeping the cases together costs a slightly longer method, and its name still fits because it already speaks of the file input in general.

What remains open is the activity itself. It probably passes the result on through the platform's own parsing, which yields null for anything but `RESULT_OK`, but that still has to be checked by running this. If the cancel case fails, the fault is in the activity and should be mended there, not by loosening the expectation to accept an empty list. The comment at the top of the file also needs to mention the picker that is left without a choice, so that it keeps describing what the test covers.

@@ -3,7 +3,7 @@
  * plain host Activity and lets the open helper run on it. It then builds the H5WebActivity from
  * the intent the host started and returns it with its WebView. The test saves the panel's config
  * first, so both page addresses come from it. It then checks the title, the refresh row and the
- * page's file input.
+ * page's file input, both for a picked image and for a picker that is left without a choice.
  */
 package com.github.kr328.clash
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,29 @@
         val screen = Robolectric.buildActivity(H5WebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         idleMain()
         return screen to screen.findViewById(R.id.webview)
+    }
+
+    /**
+     * Does what the WebView does for the page's <input type="file"> and answers the picker with
+     * [resultCode] and [data]; every value the page's callback got, in order. A cancelled choice
+     * is a null in that list, so it differs from a callback that was never called.
+     */
+    private fun choose(
+        screen: H5WebActivity,
+        view: WebView,
+        params: FileChooserParams,
+        resultCode: Int,
+        data: Intent?
+    ): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+        // Only after true does the WebView wait for the callback.
+        assertTrue(shadowOf(view).webChromeClient.onShowFileChooser(view, callback, params))
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        assertTrue("answered before the picker returned", answers.isEmpty())
+        shadowOf(screen).receiveResult(request.intent, resultCode, data)
+        return answers
     }
 
     @Test
@@ -60,25 +84,23 @@
 
         val (help, helpView) = page { H5WebActivity.openHelp(it) }
         assertEquals("${Stands.panel.url()}/pages/help.html", shadowOf(helpView).lastLoadedUrl)
-        // What the WebView does for the page's <input type="file">.
-        var chosen: Array<Uri>? = null
-        // Calls the chrome client directly with a callback that records the chosen URIs. The
-        // activity has to start a GET_CONTENT request for a result and later pass the picked URI
-        // back through that callback.
-        shadowOf(helpView).webChromeClient.onShowFileChooser(helpView, ValueCallback { chosen = it }, object : FileChooserParams() {
+        // What the page's file input asks for: one image.
+        val images = object : FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
             override fun getTitle() = null
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        })
-        val request = shadowOf(help).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        }
         val picked = Uri.parse("content://media/external/images/1")
         // Delivering RESULT_OK with the picked data must end with the callback receiving exactly
         // that one URI.
-        shadowOf(help).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), chosen)
+        assertArrayEquals(arrayOf(picked), choose(help, helpView, images, Activity.RESULT_OK, Intent().setData(picked)).single())
+        // Backing out must still answer the page, with the null that means nothing was chosen;
+        // without it the page's input stays dead.
+        assertEquals(listOf(null), choose(help, helpView, images, Activity.RESULT_CANCELED, null))
+        // The same page can pick again after that.
+        assertArrayEquals(arrayOf(picked), choose(help, helpView, images, Activity.RESULT_OK, Intent().setData(picked)).single())
     }
 }
